The lock-password tests follow the app lock all the way through: the main-screen card, setting, checking and changing the password. The screen lock is only checked for the intent its card sends. The fast-app rules only ever meet a screen lock password written straight into the store.

Nothing pins down that a screen lock password chosen on the lock screen is saved, asked for again by the main screen, changed only after the old one, or unlocks the fast-app card. Nothing covers a failed change confirmation, or a second app claiming a fast-app password that is already taken.

Those cases should be covered.

Today the file walks the app lock end to end. appLockPasswordIsSetThenAskedForByTheMainScreen clicks cl_app_lock and opens the SET_LOCK intent. It enters 1234 twice, checks the store, then clicks the card again and expects CHANGE_OFF. It also sees a wrong 1111 refused with "Invalid password" and the right entry finish with RESULT_OK. The screen lock gets much less. mainScreenCardsOpenTheirScreensAndAskForPermissions only checks that cl_screen_lock sends SCREEN_LOCK and SET_LOCK extras. It also checks that cl_fast_app is refused with "Enable Screen Lock First" while no screen lock password exists. The flip side, that a saved screen lock password lifts that refusal, is never exercised.

fastAppPasswordRules has the same gap from the other direction. It writes the screen lock password with AppDataKeys.store.setScreenLockPassword(app, "1234") and then sees 41234 refused with "Password should not contain Screen lock password". So the rule is tested, but never against a password that went through the real entry on SetLockActivity. If the screen lock path saved its digits somewhere else, or failed to save them, every current test would still pass.

The file already has a helper built for this: setPassword(lockType, password) drives SET_LOCK with two matching entries. It has no caller in this file today. Using it for SCREEN_LOCK is the natural way to get a screen lock password in through the interface. I keep its signature and result unchanged, since other test classes may build on these static helpers. Its body moves into a small enterTwice(lock, password) that knocks, presses set, knocks again and presses set. The CHANGE_LOCK flow needs exactly those steps after the old password is accepted, and the fast-app flow needs them too.

The fast-app screen is built inline in fastAppPasswordRules with a third "package" extra. More cases now need that screen, so I add fastAppLock(packageName, lockAction) next to lockScreen, and setFastAppPassword(packageName, password) on top of enterTwice. The existing test then calls the helper instead of repeating the intent. Its behaviour does not change: the same type, action and package go in.

The first new test mirrors the app-lock walk for the screen lock. It clicks cl_screen_lock after the 1100 ms idle, opens the SET_LOCK intent and knocks 4321. Since the echo belongs to SetLockActivity itself, 4321 should show DCBA, just as 1234 shows ABCD for the app lock. Two confirmed entries must finish the screen. A second card click must then send CHANGE_OFF with the SCREEN_LOCK type. On that check screen, 1111 is refused with "Invalid password" and leaves it open, while 4321 finishes it with RESULT_OK.

The store read-back differs from the app lock. The file only ever writes the screen lock password to the store and never reads it, so the test does not invent a getter. Instead the stored value is proven by behaviour: the main screen switches to CHANGE_OFF, and the check screen accepts 4321 and refuses 1111.

The same test then clicks cl_fast_app once more. Without a screen lock password this click shows "Enable Screen Lock First". Now the latest toast is "Invalid password" from the check screen, so an assertNotEquals against the refusal text is a real check. If the refusal fired again it would be the latest toast and the assertion would fail. If it did not fire, the latest toast stays whatever came before. That needs assertNotEquals from org.junit.Assert, the only new import.

For changing a password, passwordRulesRejectBadInput covers only the happy path. The old 21 is refused as 22, accepted as 21 plus set, and then 33 is confirmed and stored. What happens when the new password's confirmation does not match is never pinned down. The safe outcome is that the old password survives: 21 set, 33 set, 34 set must give "Password not match". getAppLockPassword must still read "21", and the screen stays open for another try. Otherwise a mistyped confirmation could leave the user with a lock they cannot open.

The screen lock change case sets 1234 through setPassword and opens CHANGE_LOCK. Typing 2222 must give "Invalid old password", the same early refusal 22 gets against 21 for the app lock. Then 1234 plus set is accepted and 4433 is confirmed with enterTwice. A fresh CHANGE_OFF screen must refuse 1234 with "Invalid password" and finish on 4433 with RESULT_OK. That proves both that the new password replaced the old one and that the old one no longer opens the lock.

fastAppPasswordRules ends with 3333 mapped to com.mail but never asks whether another app can take that password afterwards. The existing "Another app has same password" refusal is only triggered by 444, which was written straight into the store with addFastApp. I extend the test: install com.chat, knock 3333 on its SET_LOCK screen and press set. That must give the same refusal, and getPackageByPass(app, "3333") must still answer com.mail. Then setFastAppPassword("com.chat", "4321") must map 4321 to com.chat without disturbing 3333. 4321 has four characters like the accepted 3333 and does not contain the screen lock 1234, so none of the rules already seen in the test should refuse it.

The last new test connects the two flows. It installs com.mail and sets the screen lock to 1234 through setPassword rather than the store. On the fast-app screen, 1234 itself must be refused with the screen lock toast. It is not taken by another app, so the duplicate rule cannot fire first. 12344 contains 1234 and must also be refused. Then 4321 entered twice is saved and maps to com.mail.

Compare one input across the two setups. Under the present lines, 41234 is refused only because the store was seeded with 1234. Under the new lines, 1234 is refused when the screen lock went in as eight key presses and two set presses. A broken save on the screen lock path would let it through and fail the test.

What stays fixed: lockScreen, open, idle, laidOut, knock and setPassword keep their names, parameters and results, so the other test classes that reuse them still compile and behave as before. No existing assertion is removed or loosened. The header comment gains a sentence about the fast-app package extra and the screen lock cases, so it keeps describing the file accurately.

@@ -5,13 +5,16 @@
  * activity, press views by id, then check the next started intent, the latest toast or dialog, or
  * values read back from AppDataKeys.store and SharedPrefs. knock turns a digit string into clicks
  * on the four lock keys. Setting a password takes the same digits twice, each followed by a set
- * press, before anything is saved. The main-screen tests let 1100 ms of looper time pass before
- * each card click.
+ * press, before anything is saved. Fast-app lock screens also carry the package in a "package"
+ * extra. The screen lock is set, checked and changed through the lock screen the same way as the
+ * app lock, and a screen lock password set there must shape the fast-app rules. The main-screen
+ * tests let 1100 ms of looper time pass before each card click.
  */
 package com.dratador.pattern.time.password.lock.screen.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -104,6 +107,14 @@
                 .putExtra(LockKeys.LOCK_TYPE, lockType).putExtra(LockKeys.LOCK_ACTION, lockAction)).setup().get();
     }
 
+    static Activity fastAppLock(String packageName, String lockAction) {
+        // Builds SetLockActivity for the fast-app password of one package; the package travels in
+        // the "package" extra next to the FAST_APP lock type and the action.
+        return Robolectric.buildActivity(SetLockActivity.class, new Intent()
+                .putExtra(LockKeys.LOCK_TYPE, LockKeys.FAST_APP).putExtra(LockKeys.LOCK_ACTION, lockAction)
+                .putExtra("package", packageName)).setup().get();
+    }
+
     /** Lays a list out on a phone-sized screen, so its rows exist. */
     public static RecyclerView laidOut(RecyclerView list) {
         // EXACTLY specs fix the size at 1080 by 1920 whatever the list's layout params say, and
@@ -116,9 +127,18 @@
 
     /** Sets a lock's password through SetLockActivity, as the set action does. */
     static Activity setPassword(String lockType, String password) {
+        return enterTwice(lockScreen(lockType, LockKeys.SET_LOCK), password);
+    }
+
+    /** Sets one package's fast-app password through SetLockActivity, as the set action does. */
+    static Activity setFastAppPassword(String packageName, String password) {
+        return enterTwice(fastAppLock(packageName, LockKeys.SET_LOCK), password);
+    }
+
+    static Activity enterTwice(Activity lock, String password) {
         // Enters the digits and presses set, then enters them again and presses set to confirm;
-        // the two entries must match before the store takes them.
-        Activity lock = lockScreen(lockType, LockKeys.SET_LOCK);
+        // the two entries must match before the store takes them. A CHANGE_LOCK screen reaches
+        // this same step once its old password has been accepted.
         knock(lock, password);
         lock.findViewById(R.id.btn_set).performClick();
         knock(lock, password);
@@ -218,6 +238,45 @@
     }
 
     @Test
+    public void screenLockPasswordIsSetThenAskedForByTheMainScreen() throws Exception {
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle(1100);
+        main.findViewById(R.id.cl_screen_lock).performClick();
+        Intent set = shadowOf(main).getNextStartedActivity();
+        assertEquals(LockKeys.SCREEN_LOCK, set.getStringExtra(LockKeys.LOCK_TYPE));
+        assertEquals(LockKeys.SET_LOCK, set.getStringExtra(LockKeys.LOCK_ACTION));
+        Activity lock = open(set);
+        // The screen lock echoes keys as the app lock does, so "4321" shows "DCBA".
+        knock(lock, "4321");
+        assertEquals("DCBA", ((TextView) lock.findViewById(R.id.tvShowPassword)).getText().toString());
+        lock.findViewById(R.id.btn_set).performClick();
+        knock(lock, "4321");
+        lock.findViewById(R.id.btn_set).performClick();
+        assertTrue(lock.isFinishing());
+
+        // With a screen lock password saved, the card now opens the check screen instead, which
+        // refuses a wrong entry and finishes with RESULT_OK on the saved one.
+        idle(1100);
+        main.findViewById(R.id.cl_screen_lock).performClick();
+        Intent check = shadowOf(main).getNextStartedActivity();
+        assertEquals(LockKeys.SCREEN_LOCK, check.getStringExtra(LockKeys.LOCK_TYPE));
+        assertEquals(LockKeys.CHANGE_OFF, check.getStringExtra(LockKeys.LOCK_ACTION));
+        Activity checkLock = open(check);
+        knock(checkLock, "1111");
+        assertEquals("Invalid password", lastToast());
+        assertFalse(checkLock.isFinishing());
+        knock(checkLock, "4321");
+        assertTrue(checkLock.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(checkLock).getResultCode());
+
+        // The fast-app card no longer asks for a screen lock first: had the refusal been shown
+        // again, it would be the latest toast.
+        idle(1100);
+        main.findViewById(R.id.cl_fast_app).performClick();
+        assertNotEquals("Enable Screen Lock First", lastToast());
+    }
+
+    @Test
     public void mainScreenCardsOpenTheirScreensAndAskForPermissions() {
         // With overlay drawing not allowed, creating the main screen must show a dialog whose
         // message is the draw_permission string.
@@ -281,6 +340,45 @@
         knock(change, "33");
         change.findViewById(R.id.btn_set).performClick();
         assertEquals("33", AppDataKeys.store.getAppLockPassword(app));
+    }
+
+    @Test
+    public void changeLockKeepsTheOldPasswordWhenTheNewOneIsNotConfirmed() {
+        AppDataKeys.store.setAppLockPassword(app, "21");
+        Activity change = lockScreen(LockKeys.APP_LOCK, LockKeys.CHANGE_LOCK);
+        knock(change, "21");
+        change.findViewById(R.id.btn_set).performClick();
+        // The new password 33 is confirmed as 34, so the change is refused, the screen stays open
+        // and the old password still opens the lock.
+        knock(change, "33");
+        change.findViewById(R.id.btn_set).performClick();
+        knock(change, "34");
+        change.findViewById(R.id.btn_set).performClick();
+        assertEquals("Password not match", lastToast());
+        assertFalse(change.isFinishing());
+        assertEquals("21", AppDataKeys.store.getAppLockPassword(app));
+    }
+
+    @Test
+    public void screenLockPasswordIsChangedOnlyAfterTheOldOne() {
+        setPassword(LockKeys.SCREEN_LOCK, "1234");
+        // As for the app lock, a wrong old password is refused as soon as it is typed; the right
+        // one followed by set lets the new password 4433 be entered and confirmed.
+        Activity change = lockScreen(LockKeys.SCREEN_LOCK, LockKeys.CHANGE_LOCK);
+        knock(change, "2222");
+        assertEquals("Invalid old password", lastToast());
+        knock(change, "1234");
+        change.findViewById(R.id.btn_set).performClick();
+        enterTwice(change, "4433");
+
+        // A fresh check screen now refuses the old password and finishes on the new one.
+        Activity check = lockScreen(LockKeys.SCREEN_LOCK, LockKeys.CHANGE_OFF);
+        knock(check, "1234");
+        assertEquals("Invalid password", lastToast());
+        assertFalse(check.isFinishing());
+        knock(check, "4433");
+        assertTrue(check.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(check).getResultCode());
     }
 
     /** Gives Robolectric's package manager a launchable app, as the device has. */
@@ -316,9 +414,7 @@
         // taken by com.taken.
         AppDataKeys.store.setScreenLockPassword(app, "1234");
         AppDataKeys.store.addFastApp(app, "444", "com.taken");
-        Activity lock = Robolectric.buildActivity(SetLockActivity.class, new Intent()
-                .putExtra(LockKeys.LOCK_TYPE, LockKeys.FAST_APP).putExtra(LockKeys.LOCK_ACTION, LockKeys.SET_LOCK)
-                .putExtra("package", "com.mail")).setup().get();
+        Activity lock = fastAppLock("com.mail", LockKeys.SET_LOCK);
         // Each refused entry, checked at its set press, gives a toast naming the broken rule.
         // After three such refusals, 3333 entered twice is saved, and getPackageByPass must map it
         // to com.mail.
@@ -336,6 +432,35 @@
         knock(lock, "3333");
         lock.findViewById(R.id.btn_set).performClick();
         assertEquals("com.mail", AppDataKeys.store.getPackageByPass(app, "3333"));
+
+        // Once saved, 3333 belongs to com.mail: a second package asking for it is refused and the
+        // mapping stays, while a free password is saved for that package without touching 3333.
+        install("com.chat");
+        Activity other = fastAppLock("com.chat", LockKeys.SET_LOCK);
+        knock(other, "3333");
+        other.findViewById(R.id.btn_set).performClick();
+        assertEquals("Another app has same password", lastToast());
+        assertEquals("com.mail", AppDataKeys.store.getPackageByPass(app, "3333"));
+        setFastAppPassword("com.chat", "4321");
+        assertEquals("com.chat", AppDataKeys.store.getPackageByPass(app, "4321"));
+        assertEquals("com.mail", AppDataKeys.store.getPackageByPass(app, "3333"));
+    }
+
+    @Test
+    public void fastAppPasswordsAvoidTheScreenLockSetOnTheLockScreen() {
+        install("com.mail");
+        // Here the screen lock password goes in through the lock screen rather than the store, so
+        // the fast-app rule must see what that screen saved.
+        setPassword(LockKeys.SCREEN_LOCK, "1234");
+        Activity lock = fastAppLock("com.mail", LockKeys.SET_LOCK);
+        knock(lock, "1234");
+        lock.findViewById(R.id.btn_set).performClick();
+        assertEquals("Password should not contain Screen lock password", lastToast());
+        knock(lock, "12344");
+        lock.findViewById(R.id.btn_set).performClick();
+        assertEquals("Password should not contain Screen lock password", lastToast());
+        enterTwice(lock, "4321");
+        assertEquals("com.mail", AppDataKeys.store.getPackageByPass(app, "4321"));
     }
 
     @Test
